The maintenance detail screen treats its five media groups unevenly. The process video, environmental photo and maintenance photo hide themselves when their lists are empty, but the two signature thumbnails are always shown and assume at least one entry, so a record without a signature breaks the screen. Taps also reach back into the stored record, so tapping a thumbnail before the record has loaded fails. All five groups should follow one rule: shown only when there is something to show. Tapping a group should open what it shows, and a tap with nothing behind it should do nothing.

Today `showMaintain` stores the record and fills the text views, then handles the media in two different ways. The process videos, `getEpImages` and `getMaintainImages` each go through the same nested null-then-size check. An empty or null list sets their container to `View.GONE`. Otherwise the container is made visible and the first entry's `getOssName()` is loaded into the thumbnail. The two signature lists, `getEpPicImages` and `getMaintainPicImages`, skip that check entirely and call `get(0)` directly. The comment above them admits the code relies on both lists holding at least one entry.

Take a record whose `getEpPicImages()` is an empty list. The first three groups behave, and then `get(0)` throws `IndexOutOfBoundsException` in the middle of binding, so the screen never finishes showing the record. If the list is null instead, the result is a `NullPointerException` at the same spot. A signature missing from a maintenance record is an ordinary data state, not a programming error, so the screen should hide that group the way it already hides an empty photo group.

The click handler has a related weakness. `onViewClicked` does not use anything `showMaintain` decided. It reads `maintain` again and indexes each list at 0. Before the presenter has called back, `maintain` is null, so tapping any container that is visible as inflated throws. The handler also repeats, in five places, the same list-to-path logic that binding already did. The header comment says clicks depend on `showMaintain` having run with a non-null record, which is exactly the fragility I want to remove.

I see two ways to fix this. The first is to copy the nested null and size check two more times for the signatures and wrap each click case in its own check. That would give roughly ten near-identical branches that can drift apart, just as the signatures already lack the checks the other groups have. The second is to route all five groups through one binding helper, and have that helper also record what a tap on the group should open. I am taking the second way. The rule then lives in one place, and the click handler only asks whether something was bound for the view that was tapped.

The helper `bindMedia` takes the id of the clickable view, the container whose visibility changes, the thumbnail, the list, the first entry's ossName and whether the item is a video. The click id and the container are separate parameters because the video group hides `llVideoContent` while taps arrive on `R.id.rl_video`. For the four image groups, the clickable relative layout is also the container. When the list is null or empty, the helper sets the container to `View.GONE` and forgets any path bound under that click id. Otherwise it sets the container to `View.VISIBLE`, stores the ossName under the click id, and loads the thumbnail. The video group keeps `setVideo(true)`, and the image groups keep the plain builder chain exactly as today.

One detail is awkward. I do not want to name the element type of these lists, so the helper receives the list as `List<?>` and cannot call `getOssName()` itself. Each call site therefore computes the ossName with a ternary guarded by `hasEntries`, a small `null`-or-empty test, and passes null when the list has no entries. The helper ignores that null on the hiding path. This keeps the helper independent of the bean type while never indexing an empty list.

The stored paths go in a `Map<Integer, String>` keyed by click id. I keep that as `String` because the same value is passed today as the `"url"` extra and as the path argument of `SeeBigImgActivity.startWithPath`. The click handler checks `containsKey` rather than testing the stored value for null. The reason is a non-empty list whose first entry has a null ossName: today such a tap passes null along to the player or the image viewer, and I keep that outcome rather than quietly changing it. Only "nothing bound for this view" turns into doing nothing.

The switch stays, since the file already switches on `R.id` values. The four image cases collapse into one fall-through group calling `SeeBigImgActivity.startWithPath(this, 0, path)`. The video case still builds an intent for `PlayVideoActivity` with the `"url"` extra. The extra name and the 0 index argument are unchanged, so the activities on the other side receive the same values as before.

Here is how two inputs play out. For a record with one process video, one entry in each photo list, and an empty `getMaintainPicImages()`, the present code binds the video and the three images, then throws at `getMaintainPicImages().get(0)`. With the new code, `rlYhSign` becomes `GONE` and no path is stored under `R.id.rl_yh_sign`. The other four groups look exactly as they do now, and tapping `rl_hb_sign` opens that list's first ossName in the image viewer. For a tap on `rl_hb_head` before any record arrives, the present code dereferences a null `maintain` and crashes. With the new code the map is empty, `containsKey` is false, and the handler returns.

Some behaviour is deliberately kept. A null record still leaves every view as inflated and still sets the stored field to null, as the comment in `showMaintain` says. Because nothing is rebound in that case, paths from an earlier successful load stay in the map. Taps therefore keep opening what the thumbnails still display, rather than crashing on the now-null field. The `maintain` field itself remains, since the presenter flow stores it. Its doc comment has to stop saying that `onViewClicked` reads its lists.

Comments need mending in several places. The top-of-file summary says clicks read the stored record and depend on a non-null record, and it needs to describe clicks opening what was bound and being ignored otherwise. The comment in `showMaintain` talks about three media groups and describes the unchecked signatures, so it becomes a statement about five groups under one rule. The doc above `onViewClicked` must say that taps open the bound entry and that a tap with nothing bound, for example one before loading finishes, is ignored.

The `java.util.HashMap`, `List` and `Map` imports are new, and that is all this change needs beyond the file's existing imports. The `onViewClicked(View)` signature and its `@OnClick` id list stay as they are, so the generated binding class keeps calling it unchanged. The `"recordId"` extra read in `onLoadData` is untouched, so the record screen that launches this activity is unaffected.

A test should pin down several things. Binding a record with empty or null signature lists must leave `rlHbSign` or `rlYhSign` at `GONE` without throwing. A fully populated record must show all five containers and load exactly the first entry of each list. Only the video thumbnail should use `setVideo(true)`. A tap on any container before `showMaintain` must start no activity. After binding, a tap on `rl_video` must start the player with the first video's ossName as `"url"`, and a tap on each image group must open that group's first ossName. It is also worth checking that rebinding a record whose list became empty removes the old path, so a stale tap cannot open an image that is no longer shown.

@@ -1,9 +1,9 @@
 /*
  * Shows one maintenance record fetched by id: onLoadData reads the "recordId" intent extra and
  * asks the presenter to load it, the presenter calls showMaintain with the result, and that method
- * fills the text views and thumbnails and stores the record. onViewClicked then reads the stored
- * record to open the first video in a player or the first image of a list full screen. Clicks
- * therefore depend on showMaintain having run with a non-null record.
+ * fills the text views and thumbnails, stores the record and remembers what each shown media group
+ * opens. onViewClicked then opens the bound video in a player or the bound image full screen; a
+ * tap on a group with nothing bound, such as one before the record has loaded, is ignored.
  */
 package com.lordevo.environment.ui.pcm.company.maintain.maintail_detail;
 
@@ -26,6 +26,10 @@
 import com.lordevo.environment.ui.common.see_big_img.SeeBigImgActivity;
 import com.norvabex.baselib.base.BaseActivity;
 import com.norvabex.baselib.utils.ImageUtil;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MaintainDetailActivity extends BaseActivity<MaintainDetailContract.DetailView, MaintainDetailPresenter>
         implements MaintainDetailContract.DetailView {
@@ -65,10 +69,15 @@
     LinearLayout llVideoContent;
 
     /**
-     * Last record passed to showMaintain; it stays null until the load finishes, and onViewClicked
-     * reads its lists.
+     * Last record passed to showMaintain; it stays null until the load finishes.
      */
     MaintainList.Maintain maintain;
+
+    /**
+     * The ossName each clickable media group opens, keyed by the id of the view that is tapped.
+     * A group is present only while its list has at least one entry.
+     */
+    private final Map<Integer, String> mediaPaths = new HashMap<>();
 
     public void showStatus(int id) {
 
@@ -100,56 +109,59 @@
             // Times are shown as the strings the record holds, with no formatting.
             tv_real_time.setText(this.maintain.getActualTime());
             tvPlanTime.setText(this.maintain.getPlanTime());
-            // Each of the three media groups follows the same rule: a null or empty list hides its
-            // container, otherwise the container is shown and only the first entry's ossName is
-            // loaded into its thumbnail, so a list of three videos still shows one.
-            if (this.maintain.getProcessVideos() == null) {
-                llVideoContent.setVisibility(View.GONE);
-            } else {
-                if (this.maintain.getProcessVideos().size() == 0) {
-                    llVideoContent.setVisibility(View.GONE);
-                } else {
-                    llVideoContent.setVisibility(View.VISIBLE);
-                    ImageUtil.createBuilder(this)
-                            .load(this.maintain.getProcessVideos().get(0).getOssName())
-                            .setVideo(true)
-                            .into(ivVideo);
-                }
-            }
-            if (this.maintain.getEpImages() == null) {
-                rlHbHead.setVisibility(View.GONE);
-            } else {
-                if (this.maintain.getEpImages().size() == 0) {
-                    rlHbHead.setVisibility(View.GONE);
-                } else {
-                    rlHbHead.setVisibility(View.VISIBLE);
-                    ImageUtil.createBuilder(this)
-                            .load(this.maintain.getEpImages().get(0).getOssName())
-                            .into(ivHbHead);
-                }
-            }
-            if (this.maintain.getMaintainImages() == null) {
-                rlYhHead.setVisibility(View.GONE);
-            } else {
-                if (this.maintain.getMaintainImages().size() == 0) {
-                    rlYhHead.setVisibility(View.GONE);
-                } else {
-                    rlYhHead.setVisibility(View.VISIBLE);
-                    ImageUtil.createBuilder(this)
-                            .load(this.maintain.getMaintainImages().get(0).getOssName())
-                            .into(ivYhHead);
-                }
-            }
-
-            // The two signature images have no null or size check, unlike the lists above, so this
-            // relies on both lists holding at least one entry.
+            // Each of the five media groups, signatures included, follows the same rule: a null or
+            // empty list hides its container, otherwise the container is shown and only the first
+            // entry's ossName is loaded into its thumbnail, so a list of three videos still shows one.
+            bindMedia(R.id.rl_video, llVideoContent, ivVideo, this.maintain.getProcessVideos(),
+                    hasEntries(this.maintain.getProcessVideos())
+                            ? this.maintain.getProcessVideos().get(0).getOssName() : null,
+                    true);
+            bindMedia(R.id.rl_hb_head, rlHbHead, ivHbHead, this.maintain.getEpImages(),
+                    hasEntries(this.maintain.getEpImages())
+                            ? this.maintain.getEpImages().get(0).getOssName() : null,
+                    false);
+            bindMedia(R.id.rl_yh_head, rlYhHead, ivYhHead, this.maintain.getMaintainImages(),
+                    hasEntries(this.maintain.getMaintainImages())
+                            ? this.maintain.getMaintainImages().get(0).getOssName() : null,
+                    false);
+            bindMedia(R.id.rl_hb_sign, rlHbSign, ivHbSign, this.maintain.getEpPicImages(),
+                    hasEntries(this.maintain.getEpPicImages())
+                            ? this.maintain.getEpPicImages().get(0).getOssName() : null,
+                    false);
+            bindMedia(R.id.rl_yh_sign, rlYhSign, ivYhSign, this.maintain.getMaintainPicImages(),
+                    hasEntries(this.maintain.getMaintainPicImages())
+                            ? this.maintain.getMaintainPicImages().get(0).getOssName() : null,
+                    false);
+        }
+    }
+
+    /**
+     * Shows or hides one media group and remembers what a tap on clickId opens. ossName must be the
+     * first entry's ossName whenever list has entries; it is ignored otherwise.
+     */
+    private void bindMedia(int clickId, View container, ImageView thumb, List<?> list, String ossName,
+                           boolean video) {
+        if (!hasEntries(list)) {
+            container.setVisibility(View.GONE);
+            mediaPaths.remove(clickId);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        mediaPaths.put(clickId, ossName);
+        if (video) {
             ImageUtil.createBuilder(this)
-                    .load(this.maintain.getEpPicImages().get(0).getOssName())
-                    .into(ivHbSign);
+                    .load(ossName)
+                    .setVideo(true)
+                    .into(thumb);
+        } else {
             ImageUtil.createBuilder(this)
-                    .load(this.maintain.getMaintainPicImages().get(0).getOssName())
-                    .into(ivYhSign);
-        }
+                    .load(ossName)
+                    .into(thumb);
+        }
+    }
+
+    private boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -181,30 +193,28 @@
     }
 
     /**
-     * Each case reads index 0 of the same list showMaintain used for that container's thumbnail,
-     * so it needs maintain set and that list holding at least one entry.
+     * Each case opens the first entry of the list showMaintain bound to that container. A tap on a
+     * container with nothing bound, such as one before the record has loaded, is ignored.
      */
     @OnClick({R.id.rl_video, R.id.rl_hb_head, R.id.rl_hb_sign, R.id.rl_yh_head, R.id.rl_yh_sign})
     public void onViewClicked(View view) {
+        if (!mediaPaths.containsKey(view.getId())) {
+            return;
+        }
+        String path = mediaPaths.get(view.getId());
         switch (view.getId()) {
             case R.id.rl_video:
                 // The player receives the video location as the "url" extra.
                 Intent intent = new Intent(this, PlayVideoActivity.class);
-                intent.putExtra("url", maintain.getProcessVideos().get(0).getOssName());
+                intent.putExtra("url", path);
                 startActivity(intent);
                 break;
             case R.id.rl_hb_head:
-                SeeBigImgActivity.startWithPath(this, 0, maintain.getEpImages().get(0).getOssName());
+            case R.id.rl_hb_sign:
+            case R.id.rl_yh_head:
+            case R.id.rl_yh_sign:
+                SeeBigImgActivity.startWithPath(this, 0, path);
                 break;
-            case R.id.rl_hb_sign:
-                SeeBigImgActivity.startWithPath(this, 0, maintain.getEpPicImages().get(0).getOssName());
-                break;
-            case R.id.rl_yh_head:
-                SeeBigImgActivity.startWithPath(this, 0, maintain.getMaintainImages().get(0).getOssName());
-                break;
-            case R.id.rl_yh_sign:
-                SeeBigImgActivity.startWithPath(this, 0, maintain.getMaintainPicImages().get(0).getOssName());
-                break;
         }
     }
 }
